Every touch event reaching the photo whisper screen, including each move event of a swipe, allocates a fresh id array and looks up the name, location icon and audio views again. That work should happen once, not per event, so the touch path stays cheap.

dispatchTouchEvent runs for every MotionEvent the activity receives. Swiping through the photo pager produces a long stream of move events. Each call builds a new int array of three ids, then resolves each id with query.id(id).getView() before asking the view whether it is pressed. The views never change after setContentView in onCreate. So the allocation and the repeated lookups are pure overhead on the hottest path of the screen. Each query.id call also re-targets query as a side effect, up to three times per event.

I resolve the three views once and keep them in a private View array. I fill it lazily on the first touch event rather than in onCreate. That keeps the lookup at the same moment relative to setContentView and the query setup in the parent class that the current code relies on. After that, the loop only calls isPressed on the stored views. I could build the array in onCreate right after the other findViewById calls. But resolving through query exactly as today is the least surprising choice. Doing it on first use also avoids depending on when the parent initialises query.

Behaviour stays the same. The order of the checks is name, location icon, then audio button. The first pressed view still short-circuits to super.dispatchTouchEvent without feeding the gesture detector. Otherwise the detector sees the event and the super call's result is returned. Say the user presses the name: today that is one array allocation plus one lookup before returning, repeated for every move event of the gesture. With the cache there is no allocation, only one isPressed call. For a plain tap on the photo, the current code does three lookups per event and the new code does three field reads. The panel toggles exactly as before.

The cache is safe only because the layout is inflated once. This activity handles rotation itself in onConfigurationChanged instead of being recreated, so the views stay valid. If the screen ever re-inflated its content, the array would need resetting to null. A lookup that returns null behaves as it does now, failing at isPressed. A test should check that a press on the audio button still keeps the panel from toggling, and that a tap elsewhere still toggles it.

@@ -39,6 +39,10 @@
 	TextView countView;
 
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Views whose press skips the gesture detector, resolved once on the first touch event.
+	 */
+	private View[] pressExemptViews = null;
 	PhotoPagerAdapter pagerAdapter = null;
 
 	HoneyViewPager viewPager = null;
@@ -90,23 +94,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int[] items = {R.id.txt_whisper_name, R.id.img_whisper_location, R.id.buttonAudio};
-
-		boolean result = false;
-		for (int item : items) {
-			int id = item;
+		if (pressExemptViews == null) {
+			int[] items = {R.id.txt_whisper_name, R.id.img_whisper_location, R.id.buttonAudio};
+			pressExemptViews = new View[items.length];
+			for (int i = 0; i < items.length; i++) {
+				pressExemptViews[i] = query.id(items[i]).getView();
+			}
+		}
+
+		for (View view : pressExemptViews) {
 			// A press already on one of these views skips the gesture detector, so tapping them
 			// does not also toggle the panel.
-			if (query.id(id).getView().isPressed()) {
-				result = super.dispatchTouchEvent(ev);
-				return result;
+			if (view.isPressed()) {
+				return super.dispatchTouchEvent(ev);
 			}
 		}
 
 		gestureDetector.onTouchEvent(ev);
 
-		result = super.dispatchTouchEvent(ev);
-		return result;
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
